Loading an express ad turns two numeric extras of the session into numbers with no fallback: the load sequence used for the prime code-slot request and the accepted view width. If either value is missing or not a number, loadAd throws before any request goes out. The listener is never attached, and the retry counter may not be reset. A malformed extra should not kill the whole request. A missing or unreadable width should fall back to the existing default width. A missing or unreadable load sequence should just be left off the prime code-slot request, which still goes out.

Right now loadAd reads the session extras twice with Integer.valueOf and nothing around it. The first read is inside the type == 1 branch: after builder.setPrimeRit(primeRit), the load sequence extra is passed straight to Integer.valueOf and then to setAdloadSeq. The second read is near the end: the accepted width comes from extras.get(...) through Integer.valueOf. Integer.valueOf throws NumberFormatException both for a null argument and for text that is not an integer. The only handlers in the method catch JSONException, so a NumberFormatException escapes loadAd entirely.

When that happens, loadNativeExpressAd is never called and no LoadListener is created. From what I know of the program, LoadListener is the object that later stores the loaded ad into adCache and reports back for the session. So the session simply gets no answer. That is a much worse outcome than a request with a default width or without a load sequence.

There is a second effect in the prime code-slot round. Setting primeRit, setting the load sequence, logging and resetting this.retryCount = 0 all happen in that order. If the load sequence parse throws, primeRit is already on a builder that gets thrown away, and the counter is never reset. On the next call the counting condition compares against a stale this.retryCount. The round did not go out, yet its bookkeeping is half done.

I want lenient parsing that is local to these two extras: a small static helper, parseInteger, that returns null for an empty string, a null string or unparsable text. For the width, null collapses to 0, so the existing expression acceptedSize == 0 ? ViewMetrics.versionName() : acceptedSize already does the right thing: the default width is used. For the load sequence, null means setAdloadSeq is simply not called. The prime code slot itself still goes on the request, the log line still runs, and the counter is reset.

I considered a sentinel int such as -1 for "no sequence", but that would drop a real negative value that the code passes through today. Returning a nullable Integer keeps every value Integer.valueOf accepts today exactly as it is. I also don't trim whitespace. Input that parses today parses the same way, and input that threw before now falls back instead of crashing. That is the only visible difference.

While I'm in the type == 1 branch, I'm moving its body into a method, applyPrimeRit, that takes the builder, the session and the retry limit read from JSON. The nested if/else becomes an early return after this.retryCount++. The counting rule stays the same apart from the renamed limit: retryLimit != 0 && adSession.isBidding() && this.retryCount + 1 < retryLimit. The bidding log, setPrimeRit, the summary log and the reset follow in the same order as before. The Chinese comment that described the branch moves with it, so it stays true. Keeping the prime round in one method also makes it easy to see that, once the sequence parse cannot throw, the round always finishes with the reset. The outer JSON parsing stays where it is: the local retryCount read from the 240 key is passed in unchanged, so a missing type still aborts through the existing JSONException catch.

Take a non-bidding session with type 1, no load sequence extra, and a width extra "300". Today primeRit is set to the code id, setPrimeRit runs, Integer.valueOf(null) throws, and loadAd exits with no request. With the change, primeRit is set, parseInteger returns null, setAdloadSeq is skipped, the summary log runs, this.retryCount becomes 0, the width becomes 300, and loadNativeExpressAd is called. Now take a width extra "abc" on any session. Today that throws at the width parse. With the change, parsedSize is null, acceptedSize is 0, and the builder gets ViewMetrics.versionName() as the width, exactly as it would for an explicit "0".

The counting behaviour is unchanged. Take a retry limit of 3 on a bidding session with the counter at 0. The first call sees 0 + 1 < 3 and only raises the counter to 1. The second sees 1 + 1 < 3 and raises it to 2. The third sees 2 + 1 < 3 as false, so it logs, sets primeRit, sets the sequence if it parses, and resets to 0. With a retry limit of 0, every type 1 call goes straight to the prime request.

Nothing outside this class has to change. The public fields primeRit, retryCount, adHeight and adCache stay, and so does loadAd(AdSession). The LoadListener constructor still gets this and the session. The encoded keys passed to StringDecoder and StringBuilderDecoder are reused exactly as they stand. The helper catches only NumberFormatException and prints the stack trace, the same way the file already treats JSONException. The getExtras() map itself is not guarded, since that is not part of this problem.

A test should pin down a few cases. A missing width and an unparsable width both reach setExpressViewAcceptedSize with the default from ViewMetrics.versionName(). A type 1 session without a load sequence still calls setPrimeRit, skips setAdloadSeq, and leaves retryCount at 0. A valid numeric sequence, including a negative one, is passed through unchanged. The counter still rises only while retryCount + 1 stays below the JSON retry limit on bidding sessions.

@@ -59,36 +59,60 @@
                     e.printStackTrace();
                 }
                 if (type == 1) {
-                    if (primeRit == null) {
-                        primeRit = adSession.getCodeId();
-                    }
-                    // 竞价且未达到重试次数时只累加计数，否则带上主代码位请求并重置计数
-                    if (retryCount != 0 && adSession.isBidding() && this.retryCount + 1 < retryCount) {
-                        this.retryCount++;
-                    } else {
-                        if (adSession.isBidding()) {
-                            Logger.info(HeadlineAdAdapter.TAG, adSession.describe() + StringDecoder.decode(new byte[]{},
-                                    213) + retryCount);
-                        }
-                        builder.setPrimeRit(primeRit);
-                        builder.setAdloadSeq(Integer.valueOf(adSession.getExtra(StringDecoder.decode(new byte[]{}, 239))));
-                        Logger.info(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 27) + primeRit
-                                + StringDecoder.decode(new byte[]{}, 94)
-                                + adSession.getExtra(StringBuilderDecoder.decode(new byte[]{}, 49)));
-                        this.retryCount = 0;
-                    }
+                    applyPrimeRit(builder, adSession, retryCount);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         Map<String, String> extras = adSession.getExtras();
-        int acceptedSize = Integer.valueOf(extras.get(
+        Integer parsedSize = parseInteger(extras.get(
                 StringBuilderDecoder.decode(new byte[]{},
                         96)));
+        // 宽度缺失或无法解析时按 0 处理，回落到默认宽度
+        int acceptedSize = parsedSize == null ? 0 : parsedSize;
         builder.setExpressViewAcceptedSize(acceptedSize == 0 ? ViewMetrics.versionName() : acceptedSize, 0);
         AdSlot adSlot = builder.build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(AdBannerManager.getInstance().getApplication());
         adNative.loadNativeExpressAd(adSlot, new LoadListener(this, adSession));
     }
+
+    /**
+     * 竞价且未达到重试次数时只累加计数，否则带上主代码位请求并重置计数
+     */
+    private void applyPrimeRit(AdSlot.Builder builder, AdSession adSession, int retryLimit) {
+        if (primeRit == null) {
+            primeRit = adSession.getCodeId();
+        }
+        if (retryLimit != 0 && adSession.isBidding() && this.retryCount + 1 < retryLimit) {
+            this.retryCount++;
+            return;
+        }
+        if (adSession.isBidding()) {
+            Logger.info(HeadlineAdAdapter.TAG, adSession.describe() + StringDecoder.decode(new byte[]{},
+                    213) + retryLimit);
+        }
+        builder.setPrimeRit(primeRit);
+        // 序号缺失或无法解析时不带序号，但主代码位请求照常发出
+        Integer loadSeq = parseInteger(adSession.getExtra(StringDecoder.decode(new byte[]{}, 239)));
+        if (loadSeq != null) {
+            builder.setAdloadSeq(loadSeq);
+        }
+        Logger.info(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 27) + primeRit
+                + StringDecoder.decode(new byte[]{}, 94)
+                + adSession.getExtra(StringBuilderDecoder.decode(new byte[]{}, 49)));
+        this.retryCount = 0;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
